The sign-up tests only check that an empty email is refused before anything is sent, and only check a clash on the username. A form with an empty name, username or password, or a new username with an email that is already registered, could slip through unnoticed. The tests should cover each required field and the duplicate-email case so the form stays strict.

The second test fills the form with an empty email and checks three things. The fill_all_fields message appears, postTask stays null and the server has no users. It then registers "ann" and signs up again as "ann" with another email, expecting the server's duplicate message, no started activity and exactly one user. That leaves two gaps. Name, username and password are never left blank, so a regression that validates only some fields would pass. The duplicate check is only ever triggered by the username, even though the server's message says "username or email", so a server that ignores email clashes would also pass.

I am adding two tests rather than growing the existing one. That test already mixes two scenarios and relies on settle() between them. Stacking more phases onto it would make a failure harder to place. For the blank fields I loop over small arrays of form values and reuse the static register helper. Each array blanks one of name, username and password; email is already covered. Each iteration asserts what the existing test asserts: the fill_all_fields text, a null postTask, and also that no activity was started. I call settle() between iterations, as the existing test does between its phases. Once the loop ends, server.users must still be empty, which shows none of the blank forms reached the server.

For the email clash I create the first account through the form itself instead of registered("ann"). The test then knows the stored email is exactly "ann@example.com". I wait for it to start Activation so the server has the user before the second attempt. The second attempt uses username "bob" with the same email. The assertions mirror the username case: the same server message text, getNextStartedActivity returning null, and one user on the server. Whether the server really rejects a duplicate email is probably true given its message, and this test pins that down.

Examples of behaviour: register("Ann", "", "ann@example.com", PASSWORD) currently has no test. Under the new test it must show the fill_all_fields string and leave postTask null. register("Bob", "bob", "ann@example.com", PASSWORD) after Ann signs up must show "An account with that username or email already exists." and leave server.users.size() at 1. A second user would mean the email uniqueness check is missing.

The header comment says only that "an empty field" is refused and that a taken username shows the server's message. I am updating it to say every field is checked and that a taken email behaves like a taken username. No existing assertion changes. The static register helper keeps its signature, so the Activation tests that build on it are unaffected.

@@ -2,8 +2,8 @@
  * Drives the RegisterWoo sign-up form as a user would and checks the result on the test server and
  * in the "user_data" preferences. A good sign-up stores the new user's id but no password,
  * finishes the form and opens Activation, which names the email. An empty field is refused before
- * any request is made. A username that is already taken shows the server's message and opens
- * nothing, leaving the server with one user.
+ * any request is made, whichever of the four fields is left blank. A username or an email that is
+ * already taken shows the server's message and opens nothing, leaving the server with one user.
  */
 package lorsadex.app;
 
@@ -72,4 +72,34 @@
         assertNull(shadowOf(taken).getNextStartedActivity());
         assertEquals(1, server.users.size());
     }
+
+    @Test
+    public void everyEmptyFieldIsRefusedBeforeAnyRequest() throws Exception {
+        // The empty email is covered above; each form here leaves one of the other fields blank.
+        String[][] forms = {
+            {"", "ann", "ann@example.com", PASSWORD},
+            {"Ann", "", "ann@example.com", PASSWORD},
+            {"Ann", "ann", "ann@example.com", ""},
+        };
+        for (String[] form : forms) {
+            RegisterWoo empty = register(form[0], form[1], form[2], form[3]);
+            waitForText(empty, context().getString(R.string.fill_all_fields));
+            assertNull(empty.postTask);
+            assertNull(shadowOf(empty).getNextStartedActivity());
+            settle();
+        }
+        assertTrue(server.users.isEmpty());
+    }
+
+    @Test
+    public void signUpWithATakenEmailShowsMessage() throws Exception {
+        // Ann signs up through the form, so her stored email is known exactly.
+        waitForStarted(register("Ann", "ann", "ann@example.com", PASSWORD));
+        settle();
+
+        RegisterWoo taken = register("Bob", "bob", "ann@example.com", PASSWORD);
+        waitForText(taken, "An account with that username or email already exists.");
+        assertNull(shadowOf(taken).getNextStartedActivity());
+        assertEquals(1, server.users.size());
+    }
 }
